A custom-mode row in the anti-spam mode list always shows its edit arrow, even when the row has no name or no valid stored id. Tapping that arrow still opens the custom-mode editor, with an empty name or a negative id as extras, so the editor has no real mode to load. Such a row should not offer the arrow, and a tap should never start the custom editor without a usable name and id. System-mode rows should behave exactly as they do today, and valid custom rows should keep opening the editor with the same extras.

Today each bind looks up the `right_arrow` image and gives it a click listener. The listener branches on `mIsEdit`. When it is true, it starts `AntiSpamModeDesActivity` with the mode and state. When it is false, it starts `EditCustomizeModeActivity` with `mName`, `ID`, the mode and the state. The constructor copies `name` and `id` into the fields without looking at them. Nothing between construction and the tap checks whether a custom row carries something the editor can act on.

The custom branch is the only one that depends on `mName` and `ID`. The system branch never sends them. So the weak spot is the custom branch, and only it. A custom row built with a null or empty name, or with a negative id, still gets a visible arrow. A tap then sends `key_bundle_antispam_name` as null or "" and `key_bundle_antispam_id` as, say, -1. Custom modes are probably stored rows whose ids start at zero or above. A negative id therefore most likely means no stored mode is behind the row, and the editor would open on nothing, or on a mode that is not the one the user tapped.

The settings screen builds these rows in code with `new RadioButtonWithArrow(mActivity, ...`, and it also casts existing preferences back to this class. The class keeps both constructors and its public surface, so those calls compile and behave as before. The check belongs inside the preference itself, because the preference decides what a tap starts.

I want one small predicate that says whether the row has an editor target. System rows (`mIsEdit` true) always have one, since their branch needs only mode and state. A custom row has one only when `TextUtils.isEmpty(mName)` is false and `ID >= 0`. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already uses.

The predicate drives the arrow's visibility. I use `View.INVISIBLE` rather than `GONE`, so a row without an arrow keeps the same widget width as its neighbours and the radio buttons stay aligned. Preference row views are probably recycled between rows, so the visibility has to be set on every bind, both ways. Otherwise a recycled view could keep a hidden arrow on a valid row, or show one on an invalid row.

I also put the same check at the top of `onClick` and return early. An invisible view gets no touches, so this is mostly defence against a programmatic click. It keeps the rule "never start the custom editor without a name and id" inside the code that starts the activity. I do not touch the enabled state of the arrow. The base preference's bind probably already disables the row's child views when the row is disabled, and setting enabled here would fight that.

I chose hiding over other options for these reasons. Replacing the name with a placeholder or clamping the id would launch an editor on data that does not exist. Throwing from the constructor would break the whole screen over one bad row. Keeping the arrow visible but inert would look like a broken control. Hiding the arrow leaves the radio part of the row working, so the mode can still be selected. It only removes an action that has nothing to act on.

Examples, with the arrow tapped. A custom row with name "Work" and id 3 shows the arrow and starts `EditCustomizeModeActivity` with name "Work", id 3, and the same mode and state, before and after. A custom row with a null name and id 5 currently starts the editor with a null name extra; with the new lines its arrow is invisible and no activity starts. A custom row named "Night" with id -1 currently sends id -1; now its arrow is hidden. A system row with `mIsEdit` true, a null name and id -1 is unaffected in both versions. Its arrow shows and it starts `AntiSpamModeDesActivity` with mode and state only. The extra keys and their order do not change.

The header comment should state the new rule, and the `ID` field gets a short doc saying a negative value means no stored custom mode. A test should bind rows of all four kinds and check the arrow's visibility each time. It should also bind one recycled view first to an invalid custom row and then to a valid one, and assert the arrow comes back. It should confirm that a click on an invalid custom row starts no activity, and that valid rows still get exactly the extras they get today.

@@ -2,12 +2,14 @@
  * A radio-button preference with an arrow widget whose tap opens an editor screen. The constructor
  * stores the mode, state, name and id, and onBindView attaches the arrow's click handler each time
  * a row view is bound. mIsEdit picks which of two activities is started and which stored values
- * travel as extras.
+ * travel as extras. A custom-mode row without a name or with a negative id has nothing for its
+ * editor to load, so its arrow is hidden and a tap starts nothing.
  */
 package com.miui.antispam.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
     private boolean mIsEdit = true;
     private String mName;
     private String mAntiSpamState;
+    /**
+     * Stored id of a custom mode; a negative value means no stored mode stands behind this row.
+     */
     private long ID;
 
 
@@ -52,9 +57,15 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ImageView mArrowView = (ImageView) view.findViewById(R.id.right_arrow);
+        // Row views are reused, so the visibility is set on every bind, in both directions.
+        mArrowView.setVisibility(hasEditorTarget() ? View.VISIBLE : View.INVISIBLE);
         mArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            	// Never start an editor for a row that has nothing to edit.
+            	if (!hasEditorTarget()) {
+            		return;
+            	}
             	if (mIsEdit) {
 	                // Edit System tag-content;
 	                Intent intent = new Intent(getContext(), AntiSpamModeDesActivity.class);
@@ -76,4 +87,15 @@
             }
         });
     }
+
+    /**
+     * Whether this row carries what its editor needs. System modes always do; a custom mode needs
+     * a name and a non-negative id for EditCustomizeModeActivity to know which mode to load.
+     */
+    private boolean hasEditorTarget() {
+        if (mIsEdit) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mName) && ID >= 0;
+    }
 }
